The offline ranking test is named for offering a retry, but it only checks that the screen reports no connection and that a refresh clears the spinner. Nothing checks that a refresh after the connection returns actually loads the ranking. A screen that stayed empty until reopened would pass today. I want coverage of recovering from a first load made while offline.

Today `offlineTheRankingOffersARetry` sets the active network to null and opens the hub at position 4. It asserts the "No internet connection." snackbar and an empty `totalDonationtv`. It then sets the pull spinner by hand, calls `onRefresh` on the shown `TopDonors`, and asserts the spinner is off. Every step happens while still offline. The "retry" in the name is only half exercised: the test shows the refresh gives up cleanly, but never shows a later refresh succeeding. The case users care about is a pull-to-refresh bringing the list up once the phone has signal again, and no test pins that down.

I will add a separate test rather than extend the existing one, so the existing offline assertions keep their meaning. The new test reads the connectivity manager's active network before nulling it, because Robolectric provides a default connected network. After the screen has opened offline, it puts that same network back. Capturing the original `NetworkInfo` avoids building a fake one through shadow factories the file does not use yet. It needs only one new import, `android.net.NetworkInfo`.

To give the ranking something deterministic to show, the test seeds it the same way the first test does. It ties the logged-in member to organisation "4" and donates 5000 to `hbcu(2)`, so "Delta Sigma Theta Sorority" leads. The test first confirms `totalDonationtv` is "" as the offline start, matching the existing test. It then restores the network, sets the spinner, and calls `onRefresh` directly, as the existing test does to stand in for a pull. Next it waits with the same `idleUntil` condition the first test uses: total non-empty and loader `GONE`. Finally it checks that the spinner has stopped, that the list size equals `Fixture.store().orgs.size()`, and that the first title is the seeded leader.

For example, offline with a 5000 donation, the total text is "" and no rows exist. After reconnecting and refreshing, the total is non-empty and row 0 reads "Delta Sigma Theta Sorority". If the fragment cached its offline state and ignored later refreshes, `idleUntil` would never see a non-empty total and the test would fail.

There are two edge cases. The first is the spinner: a reload that fills the list but leaves `isRefreshing` true would be a visible bug, so asserting it is false after loading is deliberate. The second is `Func.top_donors`: `setUp` already resets it before every test, so the new test starts clean like the others. The other tests and the class comment stay as they are. The comment still correctly describes the file as covering offline behaviour, and recovery falls under that.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,4 +99,30 @@
         ((TopDonors) Fixture.shown(a)).onRefresh();
         assertFalse(pull.isRefreshing());
     }
+
+    @Test
+    public void aRefreshAfterReconnectingLoadsTheRanking() {
+        Store.User me = Fixture.login("Xan", "Bell", 2);
+        // Same seeding as the first test, so organisation "4" leads once the ranking loads.
+        me.orgId = "4";
+        Fixture.donate(me, Fixture.store().hbcu(2), 5000);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default network is kept so it can be put back once the screen has opened offline.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MainActivity a = Fixture.hub(4);
+        assertEquals("", Fixture.text(a, R.id.totalDonationtv));
+
+        // Back online, a pull-to-refresh loads what the first attempt skipped and stops its spinner.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        SwipeRefreshLayout pull = a.findViewById(R.id.swipeRefreshLy);
+        pull.setRefreshing(true);
+        ((TopDonors) Fixture.shown(a)).onRefresh();
+        idleUntil(() -> Fixture.text(a, R.id.totalDonationtv).length() > 0 && a.findViewById(R.id.loader).getVisibility() == View.GONE);
+        assertFalse(pull.isRefreshing());
+        RecyclerView rv = a.findViewById(R.id.listRv);
+        List<String> titles = Fixture.texts(rv, R.id.title);
+        assertEquals(Fixture.store().orgs.size(), titles.size());
+        assertEquals("Delta Sigma Theta Sorority", titles.get(0));
+    }
 }
